When a user's car grid comes up empty, stale or with an odd count, nothing in the log says why. A load can be skipped because there is no user info yet or because one was just made, and a reply with no list looks the same on screen as a user without cars. Entries with id 0 can also stay in the grid unnoticed. Make the device log tell these cases apart, from the decision to request through to what is shown, and flag user info that belongs to a different user than the one requested. What the screen shows and when it loads must not change.

The car list passes through two methods here, and both make decisions without leaving a trace. loadCars returns silently when userInfo is null and again when the previous request is less than 2000 ms old. showCars then either writes "(0)" and goes down the empty branch, or removes an entry with id 0 and shows the rest. Someone looking at a wrong grid cannot tell from the log which of these happened, or whether a request went out at all.

The empty branch hides the most. CarListSingleObserver hands the reply's getData() straight to showCars, so a reply that succeeds but carries no list probably arrives as null. ListUtils.isListEmpty probably treats null and a list of size zero alike, so both end as "(0)". One points to the server or the parsing, the other to a user who simply owns nothing. I want a single line before that branch that says "no list" or gives the size, plus the time since lastLoadTime. That time counts from the latest request, so if a second request leaves before the first reply lands, it understates the first one's delay. I word it as time after the last request for that reason.

The second blind spot is the id 0 handling. The loop calls data.remove(car) and breaks, so only the first such entry goes, and the comment there says later ones stay. With ids [0, 5, 0, 7] the present code leaves [5, 0, 7], writes "(3)" and hands that to the adapter without a word. With the new lines the screen gets exactly the same, but the log reads that 4 cars were received, that one car with id 0 was dropped, and, as a warning, that 1 with id 0 remains among 3 shown. Removing every such entry would be a different decision that alters the count users see, so I only report it.

Counting the leftovers needs a full pass over the list, which the existing loop does not make because it breaks at the first match. That matters for a list such as a car with id 0 followed by a null element: today's loop never reaches the null. My pass does, so it checks for null before calling getCarId(). A diagnostic must not introduce a crash of its own. The extra pass is linear over one user's cars and runs once per reply, which is cheap enough.

In loadCars each exit gets its own message. For the throttle I compute the elapsed time once, compare that value with 2000 and print it. With a last request at 10000 and a call at 11500, the present code returns with no sign of it; the new code returns in the same way and says the last request was 1500 ms ago. The comparison keeps its strict bound, so exactly 2000 still goes through. If the wall clock is set back, the value is negative and the call is dropped as it is now, but the negative number in the log finally explains why.

There is also a mismatch worth flagging. The userInfo argument only gates the request, while getUserCarsV2 is called with the userId field. UserInfoActivity creates the fragment with a userId and passes the user info in separately, so the two can in principle disagree. When they do, I log a warning with both ids and carry on with the same request. Refusing to load would change behaviour on a guess, and the warning is enough to show whether it ever happens.

I use android.util.Log directly because it is part of the platform and adds no dependency. The project may have its own logging wrapper, and that still has to be checked; swapping it in later would be simple since every call shares one tag. Ordinary steps go out at debug level and only the two suspicious states at warning level, so a filter on warnings stays quiet for a healthy profile. The messages carry counts and numeric user ids, and nothing else from the user or car objects.

A test should pin down that the visible results hold: [0, 5, 7] still gives "(2)", [0, 5, 0, 7] still gives "(3)", and two loads 1500 ms apart still make one request. It should also check that a null list and an empty list produce different messages, that the leftover warning appears only when an id 0 entry survives, and that a null element after the first id 0 entry does not break the count. Local JVM tests need Log stubbed or default return values enabled, which probably depends on the build setup.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 @ActivityLayout(R.layout.layout_user_car_store)
 public class UserCarStoreFragment extends BaseBindingFragment<CarLayoutBinding> implements View.OnClickListener {
 
+    private static final String TAG = "UserCarStoreFragment";
+
     /**
      * Tags mark which label the bottom button shows; onClick opens the same decoration store for
      * userId whichever tag is set.
@@ -72,6 +75,10 @@
      * before it goes to the adapter.
      */
     final void showCars(List<CarInfo> data) {
+        // Logged before the branch, because a missing list and an empty one look alike on screen.
+        Log.d(TAG, "showCars: received " + (data == null ? "no list" : data.size() + " car(s)")
+                + " for userId=" + userId + ", "
+                + (System.currentTimeMillis() - lastLoadTime) + " ms after the last request");
         if (ListUtils.isListEmpty(data)) {
             mBinding.carNumber.setText("(0)");
             if (emptyView == null) {
@@ -90,11 +97,26 @@
             // ids [0, 5, 7] become [5, 7] and the count reads (2).
             if (car.getCarId() == 0) {
                 data.remove(car);
+                Log.d(TAG, "showCars: dropped one car with id 0 for userId=" + userId);
                 break;
             }
         }
         // The count is taken after the removal, so it matches what the adapter shows.
         mBinding.carNumber.setText("(" + data.size() + ")");
+        // Diagnostics only: reports id 0 cars that the loop above left in the list. The null check
+        // is needed because this pass also reaches elements that loop never looked at.
+        int zeroIdLeft = 0;
+        for (CarInfo car : data) {
+            if (car != null && car.getCarId() == 0) {
+                zeroIdLeft++;
+            }
+        }
+        if (zeroIdLeft > 0) {
+            Log.w(TAG, "showCars: " + zeroIdLeft + " car(s) with id 0 remain among "
+                    + data.size() + " shown for userId=" + userId);
+        } else {
+            Log.d(TAG, "showCars: showing " + data.size() + " car(s) for userId=" + userId);
+        }
         carAdapter.setNewData(data);
     }
 
@@ -104,16 +126,26 @@
      */
     private void loadCars(UserInfo userInfo) {
         if (userInfo == null) {
-            return;
+            Log.d(TAG, "loadCars: skipped, no user info yet for userId=" + userId);
+            return;
+        }
+        // The request still goes out for userId; the warning only makes the mismatch visible.
+        if (userInfo.getUid() != userId) {
+            Log.w(TAG, "loadCars: user info has uid=" + userInfo.getUid()
+                    + " but cars are loaded for userId=" + userId);
         }
         // Throttle: a call less than 2000 ms after the previous one is dropped, so initiate,
         // setUserInfo and the update event firing close together give one request. Example: last
         // load at 10000 and a call at 11500 gives 1500 < 2000, so it returns.
-        if (System.currentTimeMillis() - lastLoadTime < 2000) {
+        long sinceLastLoad = System.currentTimeMillis() - lastLoadTime;
+        if (sinceLastLoad < 2000) {
+            Log.d(TAG, "loadCars: throttled for userId=" + userId
+                    + ", last request " + sinceLastLoad + " ms ago");
             return;
         }
         // Set before the reply arrives, so even a failed request blocks new ones for two seconds.
         lastLoadTime = System.currentTimeMillis();
+        Log.d(TAG, "loadCars: requesting cars for userId=" + userId);
         // Bound to DESTROY_VIEW so a reply arriving after the view is gone never reaches showCars.
         CarModel.get().getUserCarsV2(userId)
                 .compose(this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
